The switch from the animated icon to the checkmark in the fancy spinner does not hold up when the state changes quickly. If a transition is abandoned and another begins before the first would have finished, the checkmark appears early, cutting the second animation short. Repopulating the view during a transition also starts the animation over from its first frame. And if the icon turns out not to be animated, the spinner never reaches the checked state. Each transition should play one uninterrupted loop, complete only itself, and always end in checked unless it is abandoned.

The TRANSITIONING branch does everything in one go each time the view is populated. It sets ic_spinner on the icon, shows it, adds up the frame durations, posts a delayed call for that total and starts the animation. The delayed call has one guard: it returns if model.state is no longer TRANSITIONING, and otherwise calls model.markEnteredCheckedState().

That guard answers whether the model is transitioning now, but not whether this is the transition the call was posted for. The comment beside it mentions reset() and spin() as ways the state may change during the delay, and those are the calls that can lead round to a second transition while the first call is still waiting.

Take the example from the comment, ten frames of 50 ms, so a delay of 500 ms. A transition starts at 0, the model is reset and spun again at 200, and a second transition starts at 300. Under the present lines the first call fires at 500, finds TRANSITIONING and marks the model checked, only 200 ms into the second animation. The second call fires at 800, finds CHECKED and returns. The checkmark comes 300 ms too soon, and so does whatever the model's handler does.

The second weakness has the same root. Nothing remembers that a transition is already under way, so a populate at 300 within the same transition sets the image resource again. That should give the icon a fresh drawable, which begins at its first frame. The call from time 0 still fires at 500, so the user sees three fifths of a loop, a jump back, and then two fifths more before the checkmark.

The third is the silent way out. The cast to AnimationDrawable guards the whole let block, so with any other drawable nothing is posted and the model stays TRANSITIONING for good, as the comment there admits. I expect ic_spinner is an animation list today, so this is latent, but a swapped asset should cost the animation and not the completion.

What is missing is an identity for a transition. I keep a run number that goes up whenever a transition begins or ends, and each delayed call captures the number current when it is posted. When it fires it compares that number with transitionRun and also keeps the state check. The state check still matters, because the model can change before the view has been populated again, and in that gap the number has not moved yet.

Cancelling the pending call is the obvious alternative. It would mean removing the callback from the icon, but the call goes through safePost, which may well wrap the function it is given, so removeCallbacks with my own lambda might match nothing. Bypassing safePost would lose whatever protection it provides. Letting an outdated call arrive and do nothing needs no knowledge of that helper.

To recognise a repeated populate I also remember which icon view the run belongs to. If it is the current binding.icon, the image is left alone; if not, beginTransition opens a new run and loads the drawable. Comparing views rather than a plain flag matters when the component is bound to a new layout in mid-transition: the new icon has no image set for this run, so it needs a start of its own. The reference is weak, because a component may outlive the view it was bound to, and this bookkeeping should not be what keeps an old view in memory.

A repeated populate still posts another completion call, and this is deliberate. I have not checked whether safePost drops its work when the view is detached, but the name suggests it may. If I skipped posting because a run was already open, a dropped call could leave the model stuck, whereas today a later populate would rescue it. Calls of the same run are harmless together: the first to arrive ends the run, and the others then hold an outdated number. Calling start() again is equally safe, since AnimationDrawable ignores it while it is running.

Ending a run happens in two places. onPopulateView ends it whenever the state is anything but TRANSITIONING, before the when, so NONE, SPINNING and CHECKED are all covered by one line and a state added later would be too. The delayed call also ends it just before markEnteredCheckedState(), so even if the handler immediately sets off another transition, the next populate begins afresh instead of mistaking it for the old one.

With the same inputs, the first sequence now ends its run when the view is populated at 200. The call at 500 carries an old number and returns, and the one posted at 300 completes the second transition at 800, after a whole loop. In the repeated-populate case the animation carries on from 300, the call from time 0 completes at 500, and the extra call at 800 does nothing. For a drawable that is not an AnimationDrawable the duration falls back to 0, so completion is posted without delay. I post it rather than calling the model directly, because marking the model dirty in the middle of populating it invites re-entry.

One case stays as it is on purpose. If the model leaves TRANSITIONING and returns without any populate in between, the component never learns of it, and the run on screen continues and completes on its own schedule. The user has seen one unbroken loop, so that seems right. The constructor keeps its shape, which matters because several onboarding fragments build the component around a fresh FancySpinnerModel while others pass one held by their view model.

Tests should drive a looper by hand. They should pin that an abandoned transition cannot complete its successor and that the successor completes after its own full loop; that a second populate keeps the same drawable instance and the original completion time; that the model's handler runs exactly once per completed transition; that a reset with no successor never reaches CHECKED; and that rebinding to a new view in mid-transition still ends in CHECKED. The fallback for a still image needs a substituted drawable, so it is probably the most awkward to set up. The header comment also has to say that a delayed call belongs to one transition only.

@@ -3,7 +3,9 @@
  * onPopulateView picks what to show from model.state: a hidden container for NONE, the spinner for
  * SPINNING, an animated ic_spinner icon for TRANSITIONING and a green checkmark for CHECKED. For
  * TRANSITIONING it posts a delayed call, timed to one loop of the animation, that moves the model
- * to CHECKED. onRenderLayout applies the model's size and colour separately.
+ * to CHECKED. Each such call belongs to a single transition and does nothing once that transition
+ * has ended, and populating again during a transition leaves the running animation alone.
+ * onRenderLayout applies the model's size and colour separately.
  */
 package com.syrino.android.app.component.fancyspinner
 
@@ -21,6 +23,7 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import java.lang.ref.WeakReference
 
 class FancySpinnerComponent(
     model: FancySpinnerModel
@@ -28,11 +31,21 @@
 {
     private val binding by AutoComponentViewBinding(this) { ComponentFancySpinnerBinding.bind(rootView) }
 
+    // Goes up whenever a transition begins or ends, so a delayed call can tell if it is outdated.
+    private var transitionRun = 0
+
+    // The icon view that shows the current transition, or null when there is none. It is held
+    // weakly because the component may outlive the view.
+    private var transitioningIcon: WeakReference<View>? = null
+
     override fun onPopulateView()
     {
         // The container is shown first so every state starts visible, and NONE then overrides this
         // with invisible().
         binding.container.visible(true)
+        // Every state other than TRANSITIONING abandons a transition that is still in progress, so
+        // that its delayed call cannot complete a later one.
+        if (model.state != FancySpinnerState.TRANSITIONING) endTransition()
         when(model.state)
         {
             FancySpinnerState.NONE ->
@@ -47,37 +60,11 @@
             FancySpinnerState.TRANSITIONING ->
             {
                 binding.spinner.gone()
-                binding.icon.setImageResource(R.drawable.ic_spinner)
-                // If the drawable is not an AnimationDrawable, the let block is skipped, so
-                // nothing is posted and the model stays TRANSITIONING.
+                // Populating again during the same transition keeps the animation that is already
+                // on screen. A different icon view needs a start of its own.
+                if (transitioningIcon?.get() !== binding.icon) beginTransition()
                 binding.icon.visible(true)
-
-                // Animate the spinner image resource
-                (binding.icon.drawable as? AnimationDrawable)?.let()
-                { animation ->
-                    // Calculate the total duration for a loop
-                    val totalDuration = (0..< animation.numberOfFrames).sumOf()
-                    {
-                        // This sums getDuration over frame indices 0 until numberOfFrames. For
-                        // example, 10 frames of 50 ms give 500 ms, which becomes the post delay,
-                        // and zero frames give 0.
-                        index ->
-                        animation.getDuration(index)
-                    }
-                    binding.icon.safePost(
-                        {
-                            // The state may have changed during the delay, for example through
-                            // reset() or spin(). Without this check, a spinner that was moved away
-                            // would still jump to CHECKED.
-                            if (model.state != FancySpinnerState.TRANSITIONING) return@safePost Unit
-                            // This sets CHECKED, calls the model's handler and then marks the
-                            // model dirty.
-                            model.markEnteredCheckedState()
-                        },
-                        totalDuration.toLong()
-                    )
-                    animation.start()
-                }
+                playTransition()
             }
             FancySpinnerState.CHECKED ->
             {
@@ -114,6 +101,55 @@
     }
 
     /*******************************
+     * Transition
+     *******************************/
+
+    /**
+     * Opens a new run on the current icon view and loads the animated image into it.
+     */
+    private fun beginTransition()
+    {
+        transitionRun++
+        transitioningIcon = WeakReference(binding.icon)
+        binding.icon.setImageResource(R.drawable.ic_spinner)
+    }
+
+    /**
+     * Closes the current run, if any. Delayed calls posted for it do nothing from here on.
+     */
+    private fun endTransition()
+    {
+        transitionRun++
+        transitioningIcon = null
+    }
+
+    /**
+     * Animates the icon and posts the move to CHECKED for the end of one loop. Calling this again
+     * within a run is harmless, because the first call to arrive ends the run.
+     */
+    private fun playTransition()
+    {
+        val animation = binding.icon.drawable as? AnimationDrawable
+        // For example, 10 frames of 50 ms give 500 ms. An image that is not animated gives 0, so
+        // the transition still completes.
+        val loopDuration = animation?.let { (0..< it.numberOfFrames).sumOf { index -> it.getDuration(index) } } ?: 0
+        val postedRun = transitionRun
+        binding.icon.safePost(
+            {
+                // The transition may have ended during the delay, for example through reset() or
+                // spin(). The state is checked too, as it can change before the next populate.
+                if (postedRun != transitionRun || model.state != FancySpinnerState.TRANSITIONING) return@safePost Unit
+                endTransition()
+                // This sets CHECKED, calls the model's handler and then marks the model dirty.
+                model.markEnteredCheckedState()
+            },
+            loopDuration.toLong()
+        )
+        // This has no effect on an animation that is already running.
+        animation?.start()
+    }
+
+    /*******************************
      * BaseComponent
      *******************************/
 
